The result parser can only report a single content Uri from a picker, taken from the Intent's data. Pickers that allow several selections put the chosen items in the Intent's clip data, so every item after the first, or all of them, is lost. We need a way to build the parser so that it returns every chosen content Uri, in order and without repeats. On a failed result or a missing intent it should give an empty list rather than null, so callers can iterate over the result without checking it first. The existing kinds must behave exactly as they do today.

Today parseResult switches on `kind`. Kind 0 returns `intent.getData()` when the result code is -1 and an intent is present, and null otherwise. Kinds 1 and 2 read the permission extras, and every other kind falls to the default branch, which returns whether the result code was -1. Nothing reads the Intent's clip data. A picker that hands back several documents puts them there, and the code has no path to them.

The need comes straight from kind 0's narrow view. `getData()` holds at most one Uri. When a user selects several items, the picker usually leaves the data empty or sets it to one of them, and lists the full selection as ClipData items. A caller that wants the whole selection has to bypass this class and parse the Intent itself. That defeats the purpose of a class whose job is turning a result code and an Intent into a value of a known shape.

I am going to add a new kind rather than widen kind 0. Kind 0's contract is a single Uri or null, and callers probably cast its result to a Uri. Returning a list from it would break them. The boolean constructor also looks like a place to hang an option, but it is documented as always setting kind 0 and ignoring the flag. Callers may pass either value today, so giving the flag a meaning would change their results without warning. A fresh kind number is the least intrusive choice. I will use 4, the next free value, and give it a public constant so callers can write a name instead of a bare number. It must be a compile-time constant so that it can serve as a case label.

One compatibility point needs care. Right now a parser built with kind 4 falls into the default branch and returns a Boolean. After the change it returns a list. I expect the kinds in use are 0 through 3, given the four shapes the header describes, but that still has to be checked before this goes in.

The new branch mirrors the others. When the result code is -1 and the intent is non-null, it hands off to a small static helper. Otherwise it returns a new, empty ArrayList. The helper puts the data Uri first, when present, and then walks `getClipData()` from index 0 up to `getItemCount()`, taking `getItemAt(i).getUri()` and skipping nulls. Clip items can carry only text or an Intent, in which case `getUri()` is null, and those must not become null entries in the list. The Uris go into a LinkedHashSet so that a Uri appearing both as the data and as a clip item is reported once, in the position where it first appears. The set is then copied into an ArrayList, matching the raw ArrayList style the rest of the file uses.

An empty list on failure, rather than null, is deliberate. Kind 1 already returns a shared empty value on failure instead of null, and a list-shaped result is much easier to consume if it is never null. I use a new ArrayList rather than anything from the cb package, because I know nothing about those members beyond what kind 1 does with them.

Here is an example. The result code is -1, the data is content://a, and the clip data holds content://a and content://b. With kind 4 today, the default branch returns Boolean.TRUE. With the new lines it returns the list [content://a, content://b]. Kind 0 on the same input still returns only content://a. A second example: result code 0 with any intent. Today kind 4 gives Boolean.FALSE, and afterwards it gives an empty list. An intent with neither data nor clip data but result code -1 also gives an empty list.

Besides the switch and the helper, a few other parts of the file have to change. The header comment lists the result shapes and what each kind yields on failure. It would become false, so it has to mention the list of content Uris and the empty list for kind 4. ClipData and Uri need imports from android, where Intent already comes from, and LinkedHashSet needs a java.util import next to ArrayList and Iterator. The constant goes next to the `kind` field with a short comment, and the helper gets a doc comment covering the order and the skipped entries.

Tests should pin down several cases. Data only gives a one-element list. Clip data only gives every item in order. Data duplicated in the clip data appears once, at the front. A clip item without a Uri is skipped. A failed result code and a null intent each give an empty, non-null list. The tests should also confirm that kinds 0 through 3 return exactly what they did before, especially kind 0 when clip data is present, since it must still ignore it.

@@ -1,12 +1,16 @@
 /*
  * Turns an activity result code and Intent into a value whose shape depends on the kind fixed at
- * construction: a data Uri, pairs of permission and grant, a single grant flag, or plain success.
+ * construction: a data Uri, pairs of permission and grant, a single grant flag, a list of content
+ * Uris, or plain success.
  * Result code -1 is Activity.RESULT_OK and grant value 0 is PackageManager.PERMISSION_GRANTED. On
- * any other result code, kind 0 gives null, kind 1 gives u_2.K, and the other kinds give false.
+ * any other result code, kind 0 gives null, kind 1 gives u_2.K, kind 4 gives an empty list, and
+ * the other kinds give false.
  */
 package app.contract;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 
 import bb.j_2;
 
@@ -17,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class ResultParser {
     // Selects which kind of activity result is parsed.
     public final int kind;
+
+    // Kind that collects every content Uri a picker returns, from the data Uri and the clip data.
+    public static final int KIND_MULTIPLE_CONTENT = 4;
 
     public final Object parseResult(Intent intent, int resultCode)
     {
@@ -74,9 +82,39 @@
                     return Boolean.valueOf(z);
                 }
                 return Boolean.FALSE;
+            case KIND_MULTIPLE_CONTENT:
+                // A picker may put one Uri in the data, several in the clip data, or both; each
+                // distinct Uri appears once, in the order the intent lists it.
+                if (resultCode == -1 && intent != null) {
+                    return collectUris(intent);
+                }
+                return new ArrayList();
             default:
                 return Boolean.valueOf(resultCode == -1);
         }
+    }
+
+    /**
+     * Gathers the data Uri first and then every clip data item that carries a Uri, skipping nulls
+     * and repeats. An intent with neither gives an empty list.
+     */
+    private static ArrayList collectUris(Intent intent) {
+        LinkedHashSet uris = new LinkedHashSet();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return new ArrayList(uris);
     }
 
     public ResultParser(int i) {
